Once the performance logger is switched on, there is no way to choose how much it says. Informational messages always come along with warnings and errors, and debug messages are formatted and then thrown away, so they can never be read at all. Let the app pick the least severe kind of message that gets written, from debug up to error, with errors always kept while logging is on. Out of the box the log output must stay as it is today, and messages that will not be written should cost no formatting work.

The only control over output today is the `enabled` flag. Each logging method asks whether it is true, and if so goes ahead. That makes the logger all or nothing: someone who wants only warnings in logcat must also take every info message, and someone chasing a problem in detail gets nothing beyond what everybody else gets.

The debug method shows the gap most clearly. When `enabled` is true it calls `String.format` with `Locale.ENGLISH` and does nothing with the result. So the caller pays for the formatting, and the text never reaches the log. Just adding a `Log.d` call there would make the text readable, but it would also make everyone who turns logging on noisier at once, with no way back. Dropping the formatting alone would save the work but leave debug messages unreachable. Both halves are solved by one thing: a threshold that sits above debug by default and can be lowered.

I express the threshold with the priorities that `android.util.Log` already defines. The class imports `Log` and writes through it, so a separate enum would only add a mapping between two scales that mean the same. The constants are ordered integers, with `Log.DEBUG` at 3, `Log.INFO` at 4, `Log.WARN` at 5 and `Log.ERROR` at 6, so one comparison decides whether a message goes out.

The check lives in a private helper, `shouldLog`, which combines `enabled` with the comparison. Each method passes the priority it writes at, and the helper runs before any formatting. I prefer this to repeating a two-part condition in five methods, where one of them could easily drift. `enabled` stays a public field with the same meaning and the same starting value of false, because other code probably sets it directly. The new setting narrows what is written and never turns logging on by itself.

The default has to be `Log.INFO`. With that value info, warning and error messages all pass whenever `enabled` is true, just as they do now, and debug stays silent. Take `debug("Flushed %d traces", 3)` with logging on. At present it builds the string "Flushed 3 traces" and discards it. With the default threshold, 3 is not at least 4, so the method returns before formatting. After `setMinPriority(Log.DEBUG)`, 3 is at least 3, and the same text goes to `Log.d` under the FirebasePerformance tag.

The other direction works the same way. With logging on, `info("Session %s started", "a1")` is written now whatever the app would like. With the threshold at `Log.WARN` the comparison is 4 against 5, so it is dropped, while `warn` and `warnFormatted` at 5 and `error` at 6 still go through. I treat both warning methods as the same priority, since they both call `Log.w` and differ only in whether they format.

I limit the accepted range to `Log.DEBUG` through `Log.ERROR`. Debug is the lowest priority I give any message, so a smaller number would promise more output than it delivers. At the top, allowing `Log.ASSERT` would let the threshold hide errors, which makes it a second off switch beside `enabled`. Anything outside the range throws `IllegalArgumentException` with the rejected number in the text, and the previous setting stays in place because the check comes before the assignment. Silently clamping would hide a mistake such as passing 0.

There is one difference a caller could notice without touching the new setting. A debug call whose format string does not fit its arguments throws from `String.format` today when logging is on, even though nothing is written. With the default threshold that call now returns quietly, because the formatting is skipped. That follows directly from not doing work for messages that go nowhere, and the exception comes back once debug output is asked for. Info, warning and error calls keep formatting under the default, so they behave as before in this respect.

This is a process-wide object, and messages may well come from several threads while the setting is made on another. I therefore make the `minPriority` field volatile, so a change is picked up by later checks on other threads. I leave `enabled` as it is, since its visibility is a separate matter. A message that is being checked at the moment the threshold changes may fall on either side, which is harmless for a log.

The comment at the top of the class says that messages are written only while `enabled` is true. That would now be only half the condition, so it has to mention the minimum priority and where it starts. The comment on `enabled` remains correct, because a false flag still stops everything. The setter's own comment should state the range, give the effect of lowering and raising it, and say that errors can only be silenced by clearing `enabled`.

Tests need some stand-in for `Log` that records calls. They should pin down that with logging on and nothing else set, debug writes nothing while info, both warning methods and error each write once; that `Log.DEBUG` lets the formatted debug text through; that `Log.WARN` drops info but keeps warnings; and that `Log.ERROR` leaves only errors. I also want a case where `enabled` is false and the threshold is `Log.DEBUG`, which must stay silent, and cases where 2 and 7 are rejected and `getMinPriority` still returns the earlier value. A debug call with a mismatched format under the default threshold should return without throwing, which proves that the formatting is skipped.

@@ -1,7 +1,8 @@
 /*
  * Process-wide logger that writes formatted messages under the FirebasePerformance tag only while
- * enabled is true. getInstance creates the single instance lazily, and its constructor attaches
- * the shared TypedFactory, creating that too on first use.
+ * enabled is true and the message is at or above the minimum priority, which starts at Log.INFO.
+ * getInstance creates the single instance lazily, and its constructor attaches the shared
+ * TypedFactory, creating that too on first use.
  */
 package app.factory;
 
@@ -19,6 +20,12 @@
     * Starts false, so every logging method returns without output until something sets it.
     */
    public boolean enabled = false;
+   /**
+    * Lowest Log priority that is written while enabled is true. Starts at Log.INFO, so debug
+    * messages stay silent until something lowers it. volatile because it may be set on one thread
+    * while others are logging.
+    */
+   private volatile int minPriority = Log.INFO;
    public final TypedFactory sink;
 
    public PerfLogger() {
@@ -33,6 +40,35 @@
       }
 
       this.sink = shared;
+   }
+
+   /**
+    * Sets the lowest priority that is written while enabled is true, as one of the Log constants
+    * from Log.DEBUG to Log.ERROR. Log.DEBUG lets debug messages through, Log.WARN silences info
+    * messages. Errors cannot be filtered out this way, only by clearing enabled.
+    *
+    * @throws IllegalArgumentException if priority lies outside that range
+    */
+   public final void setMinPriority(int priority) {
+      if(priority < Log.DEBUG || priority > Log.ERROR) {
+         throw new IllegalArgumentException("Unsupported log priority: " + priority);
+      }
+
+      this.minPriority = priority;
+   }
+
+   /**
+    * Returns the lowest Log priority that is written while enabled is true.
+    */
+   public final int getMinPriority() {
+      return this.minPriority;
+   }
+
+   /**
+    * Asked before any formatting, so a message that will not be written costs only this check.
+    */
+   private boolean shouldLog(int priority) {
+      return this.enabled && priority >= this.minPriority;
    }
 
    public static PerfLogger getInstance() {
@@ -54,15 +90,16 @@
    }
 
    public final void debug(String format, Object... args) {
-      if(this.enabled) {
+      if(this.shouldLog(Log.DEBUG)) {
          Locale locale = Locale.ENGLISH;
-         String.format(locale, format, args);
+         String message = String.format(locale, format, args);
+         Log.d("FirebasePerformance", message);
       }
 
    }
 
    public final void error(String format, Object... args) {
-      if(this.enabled) {
+      if(this.shouldLog(Log.ERROR)) {
          // Locale.ENGLISH keeps number formatting the same whatever the device locale.
          Locale locale = Locale.ENGLISH;
          String message = String.format(locale, format, args);
@@ -72,7 +109,7 @@
    }
 
    public final void info(String format, Object... args) {
-      if(this.enabled) {
+      if(this.shouldLog(Log.INFO)) {
          Locale locale = Locale.ENGLISH;
          String message = String.format(locale, format, args);
          Log.i("FirebasePerformance", message);
@@ -81,14 +118,14 @@
    }
 
    public final void warn(String message) {
-      if(this.enabled) {
+      if(this.shouldLog(Log.WARN)) {
          Log.w("FirebasePerformance", message);
       }
 
    }
 
    public final void warnFormatted(String format, Object... args) {
-      if(this.enabled) {
+      if(this.shouldLog(Log.WARN)) {
          Locale locale = Locale.ENGLISH;
          String message = String.format(locale, format, args);
          Log.w("FirebasePerformance", message);
